The chat time labels from parseTime and parseTimeChatTwo always put a period word such as 中午 or 下午 in front of the clock. The clock is already in 24-hour form, so a label like "下午15:20" says the same thing twice. Some screens, such as compact message lists, want just "昨天 15:20".

Callers should be able to ask either method to leave out the period word. The date part and the zero-padded 24-hour clock should stay exactly as they are now. Existing one-argument calls must keep giving today's output.

Both parseTime and parseTimeChatTwo build the label the same way. First they pad then_hour and then_minute to two digits and join them into show_time. An if/else chain on then_hour then prepends a band word: 凌晨 below 6, 上午 below 12, 中午 below 14, 下午 below 18, and 晚上 for the rest. Last, the date part or prefix is put in front with a space. Because the hour is always the 24-hour HOUR_OF_DAY value, the band word never tells the reader anything the digits don't. "中午13:30" and "13:30" mean the same moment. Right now no caller can get the shorter form without taking the string apart afterwards.

Taking the string apart from the outside is fragile. A caller would have to know the five band words and strip one of them from just after the space. That ties the caller to wording this class owns. The better place for the choice is the spot where the word is added.

So I want an option on both methods that skips the band word. The existing one-argument parseTime(long) and parseTimeChatTwo(long) stay, each now delegating with the period word turned on, so their output is unchanged. A second form of each takes a boolean showPeriod. When showPeriod is false, the whole if/else chain is skipped and show_time stays as the padded "HH:mm".

I also considered a static setting that switches the style for the whole class. This class already has shared mutable state: lastClickTime, and between_days, which the day-difference methods write and then read back. Adding another global toggle would let one screen's choice leak into another's. A per-call parameter has no such problem, and it costs callers nothing because the one-argument forms remain.

I also considered switching to a 12-hour clock whenever the period word is shown, since that is what the word usually goes with. That would change every existing label, though, and the test expectations for parseTime and parseTimeChatTwo pin the current "下午14:30" shape. So the digits stay 24-hour in both modes, and the only difference is whether the word appears.

Nothing else in either method depends on show_time's content. show_date, prefix, the weekday switch, the midnight thresholds and the daysAgo switch in parseTimeChatTwo all run exactly as before. The final concatenation still puts a single space between the date part and show_time. With the word omitted, the labels read "3月5日 15:20", "周二 08:00", "昨天 20:01" or "前天 09:05". The padding happens before the chain, so early hours still come out as "00:30" or "09:05", never "0:30".

Here are two examples. Suppose then falls today at 13:30. parseTime(then) now gives "今天 中午13:30", and it still will. parseTime(then, false) gives "今天 13:30". Now suppose then falls yesterday at 14:30. parseTimeChatTwo(then) gives "昨天 下午14:30", both before and after the change, which matches what the existing test expects. parseTimeChatTwo(then, false) gives "昨天 14:30". An hour of 0 with showPeriod true still gives "凌晨00:30", because the first band is untouched.

Some comments need updating so they stay correct. The band comment in parseTime says 13:30 becomes "中午13:30", which is now only true in the default mode, so I note the other outcome next to it. Each method's javadoc should mention the two-argument form. The comment in getHourAndMin says its output has no period word "unlike parseTime". That is no longer simply true, so I reword it to say that parseTime's default adds the word and that parseTime(long, false) gives the same "HH:mm" as its clock part.

Overload resolution is safe. Every existing call passes a single long, which matches only the one-argument forms. The new forms need two arguments, so nothing that compiles today changes meaning. parseTimeChatTwo's class comment says it labels the same way as parseTime, apart from the 今天/昨天/前天 days. That stays true, since both methods now accept the same flag and treat it the same way.

A test should check three things. First, the one-argument forms give the same strings as before. Second, the false forms drop only the band word, so the string equals the default one with that word removed. Third, padding survives, so a 09:05 time reads "今天 09:05". A further case should compare the clock part of parseTime(t, false) with getHourAndMin(t) for a time today, since they should match.

@@ -43,9 +43,18 @@
 	 * Builds a label from two parts: a clock part with a period word, and a date part chosen by
 	 * how far back then is. Before this year gives year-month-day; before this week's Monday gives
 	 * month-day; before yesterday gives the weekday; yesterday gives 昨天; anything from today's
-	 * midnight on, including future times, gives 今天.
+	 * midnight on, including future times, gives 今天. The clock part always carries a period
+	 * word; parseTime(long, boolean) can leave it out.
 	 */
 	public static String parseTime(long then) {
+		return parseTime(then, true);
+	}
+
+	/**
+	 * Same as parseTime(long), but with showPeriod false the clock part is the bare 24-hour
+	 * HH:mm, so 13:30 today gives "今天 13:30" instead of "今天 中午13:30".
+	 */
+	public static String parseTime(long then, boolean showPeriod) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -84,16 +93,19 @@
 		}
 		String show_time = show_hour + ":" + show_minute;
 		// Bands are [0,6) 凌晨, [6,12) 上午, [12,14) 中午, [14,18) 下午, then 晚上; 13:30 becomes "中午13:30".
-		if (then_hour < 6) {
-			show_time = "凌晨" + show_time;
-		} else if (then_hour < 12) {
-			show_time = "上午" + show_time;
-		} else if (then_hour < 14) {
-			show_time = "中午" + show_time;
-		} else if (then_hour < 18) {
-			show_time = "下午" + show_time;
-		} else {
-			show_time = "晚上" + show_time;
+		// With showPeriod false no band word is added and 13:30 stays "13:30".
+		if (showPeriod) {
+			if (then_hour < 6) {
+				show_time = "凌晨" + show_time;
+			} else if (then_hour < 12) {
+				show_time = "上午" + show_time;
+			} else if (then_hour < 14) {
+				show_time = "中午" + show_time;
+			} else if (then_hour < 18) {
+				show_time = "下午" + show_time;
+			} else {
+				show_time = "晚上" + show_time;
+			}
 		}
 
 		String show_date = "";
@@ -682,6 +694,14 @@
 	 * by 今天, 昨天 or 前天.
 	 */
 	public static String parseTimeChatTwo(long then) {
+		return parseTimeChatTwo(then, true);
+	}
+
+	/**
+	 * Same as parseTimeChatTwo(long), but with showPeriod false the clock part is the bare
+	 * 24-hour HH:mm, as in parseTime(long, boolean), so yesterday at 14:30 gives "昨天 14:30".
+	 */
+	public static String parseTimeChatTwo(long then, boolean showPeriod) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -714,16 +734,18 @@
 			show_minute = "0" + show_minute;
 		}
 		String show_time = show_hour + ":" + show_minute;
-		if (then_hour < 6) {
-			show_time = "凌晨" + show_time;
-		} else if (then_hour < 12) {
-			show_time = "上午" + show_time;
-		} else if (then_hour < 14) {
-			show_time = "中午" + show_time;
-		} else if (then_hour < 18) {
-			show_time = "下午" + show_time;
-		} else {
-			show_time = "晚上" + show_time;
+		if (showPeriod) {
+			if (then_hour < 6) {
+				show_time = "凌晨" + show_time;
+			} else if (then_hour < 12) {
+				show_time = "上午" + show_time;
+			} else if (then_hour < 14) {
+				show_time = "中午" + show_time;
+			} else if (then_hour < 18) {
+				show_time = "下午" + show_time;
+			} else {
+				show_time = "晚上" + show_time;
+			}
 		}
 
 		String show_date = "";
@@ -856,7 +878,8 @@
 	 * @return
 	 */
 	public static String getHourAndMin(long time) {
-		// Uses 24-hour HH, so the output has no period word, unlike parseTime.
+		// Uses 24-hour HH, so the output has no period word, unlike parseTime's default;
+		// parseTime(long, false) gives the same HH:mm as its clock part.
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		return format.format(new Date(time));
 	}
